The customer management settings section hides in two different situations: when the stored settings do not allow customer management, and when the DEVICE_SETTINGS feature is on, even though customer management is allowed. From outside, both look the same, because the section only reports that it is not visible. Code that offers customer management elsewhere under device settings cannot tell "moved" from "not allowed". It would have to copy the visibility rule and could drift from it. The section should answer that question itself, from the same settings and feature check its visibility already uses.

Today the section builds its `Access` inline in the constructor call, `super(new Access(customerManagementSettings, features))`, and keeps no reference to it. The only decision `Access` exposes is `determineVisibility()`. It returns `customerManagementSettings.isAllowed() && !features.isEnabled(Features.Feature.DEVICE_SETTINGS)`. That single boolean merges two independent facts into one answer.

There are two ways for the section to be hidden. If `isAllowed()` is false, customer management is simply unavailable. If `isAllowed()` is true and DEVICE_SETTINGS is on, the comment on `determineVisibility` says the section "stays hidden even when it is allowed". In that case the feature is still available and has only moved out of this list. A caller that gets `false` from visibility cannot tell which case applies. Anything that wants to surface customer management in the device-settings world would have to call `isAllowed()` and the feature flag on its own. That duplicates the rule and risks the two copies disagreeing later.

I want the section to answer "is this hidden because of device settings, while still allowed?" itself, using exactly the inputs its visibility already uses. The natural home for the logic is `Access`, because it already holds both `customerManagementSettings` and `features`. I will give `Access` two small public queries. The first says whether customer management is allowed. The second says whether it is allowed but displaced by DEVICE_SETTINGS. `determineVisibility()` will then use the first query, so "allowed" is read from one place only.

Callers hold the section, not its `Access`. So the section should offer a convenience method that delegates to its access. That needs the section to keep the `Access` it creates. Java does not let me build the object before the `super` call and then keep it in a local, so I will split the constructor. The injected public constructor keeps its exact signature and `@Inject` annotation, and chains with `this(new Access(...))` to a private constructor. The private constructor calls `super(access)` and stores the reference in a final field. Dagger still sees only the one injectable constructor, so the binding does not change. Because `super` already accepted `new Access(...)` before, passing a variable of type `Access` to the same constructor compiles the same way.

I also considered having the section keep its own copies of `customerManagementSettings` and `features` and compute the answer directly. That would put a second copy of the rule next to the one in `Access`, which is the same drift problem I am trying to avoid, just moved into this class. Keeping the logic in `Access` and delegating keeps one source of truth. Reading the access object back through some accessor on `AppletSection` is another option, but I do not know that base class's API well enough to rely on it. Holding the reference myself is safer.

Visibility must not change. The new `determineVisibility()` returns `isCustomerManagementAllowed() && !features.isEnabled(Features.Feature.DEVICE_SETTINGS)`. The helper returns `customerManagementSettings.isAllowed()`, so the expression is the same as today's. With allowed true and DEVICE_SETTINGS off, visibility is true before and after, and the new query `isReplacedByDeviceSettings()` returns false. With allowed true and DEVICE_SETTINGS on, visibility is false before and after, and the new query returns true. With allowed false, visibility is false and the new query is false whatever the flag says. The new answer is therefore never true while the section is visible. The two are mutually exclusive, which is what the "moved elsewhere" meaning requires.

I will keep the new method names distinctive, `isCustomerManagementAllowed` and `isReplacedByDeviceSettings`, rather than something short like `isAllowed`. `CheckoutSettingsSectionAccess` and its ancestors probably have their own methods, and a generic name could accidentally override or shadow one of them. The section-level method, `isHiddenByDeviceSettings`, describes the outcome from the caller's point of view. The `Access` method describes the cause.

Nothing else in the section's contract moves. `TITLE_ID` stays, and so do `getInitialScreen()`, the `ListEntry` value text, and the permission and features handed to the checkout base access. The screen class refers to `CustomerManagementSection.class` and `TITLE_ID`, and both are untouched. The `@SingleIn(ActivityScope.class)` scope is unaffected. The stored `access` is created once per section instance, exactly as before.

The comments need attention too. The header comment says that `Access` decides whether the section shows at all. That remains true, but it should now mention that the section can also report when it is hidden only because of DEVICE_SETTINGS. The comment on `determineVisibility` stays accurate, since the rule is identical. I will add short doc comments to the new queries so their meaning relative to visibility is clear.

A test should pin down all four combinations of `isAllowed()` and the DEVICE_SETTINGS flag. For each one it should check `determineVisibility()` and `isHiddenByDeviceSettings()` together. Visibility should be true only for allowed with the flag off. The new answer should be true only for allowed with the flag on. The two should never both be true. The test should also confirm that a section created through the injected constructor delegates to the same `Access` it passed to `super`. Flipping the mocked feature flag between calls should be reflected immediately, because nothing is cached.

@@ -3,7 +3,8 @@
  * CustomerManagementSettingsScreen as its first screen. Its nested Access decides whether the
  * section shows at all, and its nested ListEntry adds a row to the settings list with an on or off
  * value. Access and ListEntry both read the shared CustomerManagementSettings, so the row's
- * visibility and its value follow the same stored settings.
+ * visibility and its value follow the same stored settings. The section can also report when it is
+ * hidden only because DEVICE_SETTINGS is on while customer management is still allowed.
  */
 package com.squareup.crm.settings.customermanagement;
 
@@ -30,9 +31,25 @@
    */
   public static final int TITLE_ID = R.string.crm_customer_management_settings_page_title;
 
+  private final Access access;
+
   @Inject
   public CustomerManagementSection(CustomerManagementSettings customerManagementSettings, Features features) {
-    super(new Access(customerManagementSettings, features));
+    this(new Access(customerManagementSettings, features));
+  }
+
+  private CustomerManagementSection(Access access) {
+    super(access);
+    this.access = access;
+  }
+
+  /**
+   * True when customer management is allowed but this section is hidden because DEVICE_SETTINGS
+   * is on, as opposed to being hidden because it is not allowed. Never true while the section is
+   * visible.
+   */
+  public boolean isHiddenByDeviceSettings() {
+    return access.isReplacedByDeviceSettings();
   }
 
   @Override public RegisterTreeKey getInitialScreen() {
@@ -54,12 +71,26 @@
       this.features = features;
     }
 
+    /** Whether the stored settings allow customer management at all. */
+    public boolean isCustomerManagementAllowed() {
+      return customerManagementSettings.isAllowed();
+    }
+
+    /**
+     * Whether customer management is allowed but the DEVICE_SETTINGS feature is on, which keeps
+     * this section hidden.
+     */
+    public boolean isReplacedByDeviceSettings() {
+      return isCustomerManagementAllowed()
+          && features.isEnabled(Features.Feature.DEVICE_SETTINGS);
+    }
+
     /**
      * The section shows only when the settings allow customer management and the DEVICE_SETTINGS
      * feature is off. With that feature on, the section stays hidden even when it is allowed.
      */
     @Override public boolean determineVisibility() {
-      return customerManagementSettings.isAllowed()
+      return isCustomerManagementAllowed()
           && !features.isEnabled(Features.Feature.DEVICE_SETTINGS);
     }
   }
